The way a request's host and path become the `lastHostPath` value is written inline in the interceptor. That body parses the URL, concatenates the parts and forwards the request all in one place. The format of the value is therefore defined nowhere on its own, and it cannot be checked without running a chain.

The two converter methods also each repeat the same raw Gson adapter lookup.

Please simplify the factory so each of these is done in exactly one place. Stored values, converters and interceptor behaviour must stay exactly as they are today.

The factory does two jobs. It hands Retrofit Gson-backed converters, and through its inner `HostTrackingInterceptor` it remembers the host and path of the last request in `lastHostPath`. The service setup builds the factory with `createWithGson` and adds `converterFactory.getInterceptor()` to the client. So every request through that client passes through `intercept`, and every response converter is created with whatever `lastHostPath` holds at that moment.

Inside `intercept` three separate things are tangled together. It turns `request.url()` into a string and re-parses it into a `java.net.URL`. It glues `getHost()` and `getPath()` together and writes the result into the field. Then it forwards the request.

The rule that decides what the stored key looks like is never named. It is host immediately followed by path, with no scheme, port, query or fragment. Anyone who wants to know or test that rule has to reason about it through an `Interceptor.Chain`.

The converter side has a smaller duplication. `responseBodyConverter` and `requestBodyConverter` both run `gson.getAdapter(TypeToken.get(type))` into a raw `TypeAdapter` local. The Chinese comment explaining the lookup sits on only one of them. The request method also trails two blank lines before its return.

I want the key format to live in one small static method, `hostPathOf(Request)`. The interceptor then becomes: take the request, record `hostPathOf(request)`, forward. The lookup moves into one private `adapterFor(Type)` method that both converter methods call, and the explanatory comment moves onto that method.

I keep the parse through `new URL(request.url().toString())` exactly as it is instead of switching to the host and path accessors on the OkHttp URL type. Those accessors look simpler, but they are not equivalent. For an IPv6 literal, `java.net.URL.getHost()` keeps the square brackets, while the OkHttp host accessor drops them. That would silently change the stored key.

I also avoid the OkHttp method that returns a `java.net.URL` directly. It is probably not callable from Java in every OkHttp line the project might be built against. Re-parsing the string is the one form that behaves identically today. `URL.getPath()` on the string form returns the encoded path, which is what the field holds now.

The helper is static and package-private rather than an instance method. It depends only on the request and has no reason to touch factory state, and a test in the same package can call it without building a chain. The `lastHostPath` assignment stays in the interceptor. That assignment is what ties the inner class to its own factory instance, as the class comment describes.

The helper declares `throws IOException` because `new URL` can throw `MalformedURLException`, a subclass of it. That exception already propagates out of `intercept` today, so the failure mode is unchanged. A bad URL still surfaces as an `IOException` before `chain.proceed` is called, and `lastHostPath` keeps its previous value in that case, as it does now.

For the adapter helper I return `TypeAdapter<?>`, which is exactly the type `gson.getAdapter(TypeToken.get(type))` already produces. At the call sites I keep assigning it to a raw `TypeAdapter` local before the diamond construction. `GsonResponseConverter` and `GsonRequestConverter` live elsewhere and their constructor signatures probably take a typed adapter. Keeping the raw local means inference and the unchecked conversion behave the same as before, whatever those signatures are. Passing a wildcard straight into a diamond could fail to infer or change the inferred type.

Take a request whose URL has some host H, path /v1/list and query page=2. The current lines give H + "/v1/list" in `lastHostPath`. With the new lines, `hostPathOf` parses the same string with the same calls and returns the same value, and the interceptor stores it. A request whose path is just "/" gives H + "/" in both versions, and one with an explicit port still gives no port, since `getHost()` never includes it.

On the converter side, a call for a `List<String>` return type asks Gson for the adapter of that exact `Type` in both versions. Gson caches adapters per `TypeToken`, so routing through the helper does not change which adapter comes back. `responseBodyConverter` still captures `lastHostPath` at creation time, and its comment stays true and stays where it is.

The remaining documentation needs a small mend. The `lastHostPath` field comment should point at `hostPathOf` as the definition of the stored format, so the rule is findable from the field that holds it. The file header still accurately says the interceptor records host and path. No public names move: `create`, `createWithGson`, `gson`, `lastHostPath`, `interceptor`, `getInterceptor` and `HostTrackingInterceptor` keep their signatures, so the service setup compiles and behaves as today.

A test should pin `hostPathOf` directly. A URL with host, multi-segment path and query yields host plus path without the query. A root path yields host plus "/". A percent-encoded path segment stays encoded. An IPv6 host keeps its brackets.

A second test should run the interceptor against a fake chain. It should check that the same value lands in `lastHostPath` and that the untouched request object is the one forwarded. That guards the refactor from accidentally wrapping or rebuilding the request.

@@ -47,8 +47,8 @@
 
     public final Gson gson;
     /**
-     * Written by the interceptor on each request and null until the first one. It is shared by all
-     * calls made through this factory.
+     * Written by the interceptor on each request, in the form given by hostPathOf, and null until
+     * the first one. It is shared by all calls made through this factory.
      */
     public String lastHostPath;
     public HostTrackingInterceptor interceptor = new HostTrackingInterceptor();
@@ -71,19 +71,26 @@
 
             Request request = chain.request();
 
-            URL url = new URL(request.url().toString());
-
-            lastHostPath = url.getHost() + url.getPath();
+            lastHostPath = hostPathOf(request);
 
             //转发请求
             return chain.proceed(request);
         }
     }
 
+    /**
+     * The value recorded in lastHostPath for a request: the host of its URL directly followed by
+     * the path. Scheme, port, query and fragment are not part of it.
+     */
+    static String hostPathOf(Request request) throws IOException {
+        URL url = new URL(request.url().toString());
+        return url.getHost() + url.getPath();
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));// 获取对象的 Gson 类型适配器
+        TypeAdapter adapter = adapterFor(type);
 
         // The current lastHostPath is copied into the converter when it is created.
         return new GsonResponseConverter<>(gson, adapter, lastHostPath);
@@ -92,9 +99,14 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-
-
+        TypeAdapter adapter = adapterFor(type);
         return new GsonRequestConverter<>(gson, adapter);
     }
+
+    /**
+     * 获取对象的 Gson 类型适配器, shared by the request and response converters.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
 }
